The four comparison cards in the edition statistics screen each repeat the same steps. Each looks up the chosen artist in two classifications, subtracts the wins, and writes the signed difference with its colour. Cards 3 and 4 reuse variables named for judges and users but fill them the other way round, which is easy to misread. The fix should be made once, not four times. I want each card to say only which artist it shows and which classification is subtracted from which. Every card must show the same numbers and colours as today.

Each of the four comparison cards in `onCreateView` runs the same sequence. It picks an artist with `Artista_MasBeneficiado` or `Artista_MasPerjucicado` and calls `FMS_EdicionFMS.Conseguir_ArtistaClasificacion` twice to get that artist's entry from two classification lists. It subtracts the second entry's `victorias` from the first's and writes the result as `SignoPositivo(diferencia) + " " + "PTS"`. It then colours the text with `Colores.letras3` when positive and `Colores.letras4` when negative. Only the view ids, the artist selector and the order of the two lists differ between cards.

The argument order is where the code is hardest to follow. Two outer locals, `artista_clasificacion_jueces` and `artista_clasificacion_usuarios`, are created up front only so they are assigned, and every card overwrites them. In cards 1 and 2 they hold what their names say. In cards 3 and 4 the judges-named variable holds the users' entry and the other holds the judges' entry, and a comment has to warn about it. Those names describe roles that change per card. What actually matters is which list is the minuend and which is the subtrahend.

I will give `PlaceholderFragment` two small private static helpers. The first takes the artist and two lists, looks the artist up in both, and returns the first entry's wins minus the second's. The second takes the points `TextView` and the difference and applies the text and the two colour rules. Each card keeps its own `final int diferencia_N`, computed by passing the lists in the order the card already uses. It still sets the name and loads both images between computing the difference and showing it. The two outer `Artista_ClasificacionFMS` locals then have no use and go away. The comment that defends them shrinks to cover only the `Artista` starting instance, which is still needed.

The code suggests a bigger option: one helper that takes all five view ids, the artist and both lists, and fills a whole card. I am not doing that. It would need a long parameter list of ids, and it would hide the per-card typeface setup that currently reads plainly. It would also change the order of the view lookups relative to the artist selection. That order matters for which views stay at their layout default when something throws. Keeping the lookups in place and extracting only the arithmetic and the display keeps the failure behaviour of each card identical.

Behaviour has to stay the same in the failure cases too. If `Conseguir_ArtistaClasificacion` probably returns null for an artist missing from one list, the old code throws on `.victorias` right after the lookups, before the name is set. The new code throws at the same point, inside the helper called from the same line, and the card's own try still catches it. The difference is computed before `nombre_N.setText` exactly as now, so a failure leaves the same views untouched. The display helper runs last, as the old three lines did. A zero difference still sets no colour and keeps the view's default.

Card 1 with 10 judge wins and 7 user wins now computes `10 - 7 = 3` from the two locals. It shows the `SignoPositivo` rendering of 3 followed by " PTS", which is probably "+3 PTS", in `letras3`. Afterwards the helper is called with `clasificacion_jueces` first and returns the same 3, and the display helper produces the same text and colour. Card 3 with 10 user wins and 8 judge wins computes 2 today through the swapped locals. Afterwards it calls the helper with `clasificacion_usuarios` first and gets `10 - 8 = 2`, again in `letras3`. An artist with 8 judge wins and 10 user wins in card 1 gives -2 in `letras4` before and after.

Besides the four cards and the declarations, the comments in card 3 that explain the swapped variable contents become false and must go. The note that the difference is users' wins minus judges' wins stays, because it is still what that call expresses. The card 1 comments about argument order and the sample differences remain accurate. No imports change, because `Artista_ClasificacionFMS`, `FMS_EdicionFMS`, `Colores`, `TextView` and `FuncionesAuxiliares_TratamientoDatos` are all already used. Nothing outside the fragment calls these pieces, and the activity is still started the same way.

A test should check the difference helper with both argument orders on the same pair of lists. It should confirm the result flips sign, for example 3 and -3 for entries with 10 and 7 wins. It should also check that the display helper leaves the text colour alone for zero and picks `letras3` or `letras4` for positive and negative values.

@@ -396,11 +396,9 @@
                     final ArrayList<Artista_ClasificacionFMS> clasificacion_usuarios = Valoraciones.ConseguirClasificacion(Valoraciones.valoraciones, edicion);
 
                     //Artistas, los usamos luego en una comprobacion
+                    // This starting instance exists only so the variable is assigned before use;
+                    // each card overwrites it.
                     Artista artista = new Artista();
-                    // These starting instances exist only so the variables are assigned before
-                    // use; each card overwrites all three.
-                    Artista_ClasificacionFMS artista_clasificacion_jueces = new Artista_ClasificacionFMS();
-                    Artista_ClasificacionFMS artista_clasificacion_usuarios = new Artista_ClasificacionFMS();
 
                     //Comparativa general
                     TextView comparativa_jueces = (TextView) rootView.findViewById(R.id.comparativa_jueces);
@@ -423,22 +421,16 @@
                         // Card 1 passes the judges' classification first and the users' second,
                         // then fetches the chosen artist's entry from each list.
                         artista = FMS_EdicionFMS.Artista_MasBeneficiado(clasificacion_jueces, clasificacion_usuarios);
-                        artista_clasificacion_jueces = FMS_EdicionFMS.Conseguir_ArtistaClasificacion(artista, clasificacion_jueces);
-                        artista_clasificacion_usuarios = FMS_EdicionFMS.Conseguir_ArtistaClasificacion(artista, clasificacion_usuarios);
                         // Judges' wins minus users' wins; for example, 10 and 7 give 3, and 8 and
                         // 10 give -2.
-                        final int diferencia_1 = (artista_clasificacion_jueces.victorias - artista_clasificacion_usuarios.victorias);
+                        final int diferencia_1 = DiferenciaVictorias(artista, clasificacion_jueces, clasificacion_usuarios);
                         nombre_1.setText(artista.nombre_artistico);
                         //Mostrar la imgen del artista
                         _Aux_Imagenes.CargarFotoArtista(activity, artista, (CircleImageView) rootView.findViewById(R.id.foto_artista_1));
                         //Mostrar la bandera del país
                         _Aux_Imagenes.CargarFotoPais(activity, artista.nacionalidad, (CircleImageView) rootView.findViewById(R.id.foto_pais_1));
                         //Mostrar los puntos extras
-                        puntos_diferencia_1.setText(FuncionesAuxiliares_TratamientoDatos.SignoPositivo(diferencia_1) + " " + "PTS");
-                        // Positive differences use letras3 and negative ones letras4; a zero keeps
-                        // the view's default text color.
-                        if (diferencia_1 > 0) puntos_diferencia_1.setTextColor(Colores.letras3);
-                        if (diferencia_1 < 0) puntos_diferencia_1.setTextColor(Colores.letras4);
+                        MostrarDiferencia(puntos_diferencia_1, diferencia_1);
                     }
                     catch (Exception ex)
                     {
@@ -458,18 +450,14 @@
                         // Card 2 keeps card 1's argument order but picks the artist with
                         // Artista_MasPerjucicado.
                         artista = FMS_EdicionFMS.Artista_MasPerjucicado(clasificacion_jueces, clasificacion_usuarios);
-                        artista_clasificacion_jueces = FMS_EdicionFMS.Conseguir_ArtistaClasificacion(artista, clasificacion_jueces);
-                        artista_clasificacion_usuarios = FMS_EdicionFMS.Conseguir_ArtistaClasificacion(artista, clasificacion_usuarios);
-                        final int diferencia_2 = (artista_clasificacion_jueces.victorias - artista_clasificacion_usuarios.victorias);
+                        final int diferencia_2 = DiferenciaVictorias(artista, clasificacion_jueces, clasificacion_usuarios);
                         nombre_2.setText(artista.nombre_artistico);
                         //Mostrar la imgen del artista
                         _Aux_Imagenes.CargarFotoArtista(activity, artista, (CircleImageView) rootView.findViewById(R.id.foto_artista_2));
                         //Mostrar la bandera del país
                         _Aux_Imagenes.CargarFotoPais(activity, artista.nacionalidad, (CircleImageView) rootView.findViewById(R.id.foto_pais_2));
                         //Mostrar los puntos extras
-                        puntos_diferencia_2.setText(FuncionesAuxiliares_TratamientoDatos.SignoPositivo(diferencia_2) + " " + "PTS");
-                        if (diferencia_2 > 0) puntos_diferencia_2.setTextColor(Colores.letras3);
-                        if (diferencia_2 < 0) puntos_diferencia_2.setTextColor(Colores.letras4);
+                        MostrarDiferencia(puntos_diferencia_2, diferencia_2);
 
                     }
                     catch (Exception ex)
@@ -488,22 +476,16 @@
                         // Cards 3 and 4 swap the arguments, so the users' classification is passed
                         // first.
                         artista = FMS_EdicionFMS.Artista_MasBeneficiado(clasificacion_usuarios, clasificacion_jueces);
-                        // In this card the variable named for judges holds the users' entry, and
-                        // the one named for users holds the judges' entry.
-                        artista_clasificacion_jueces = FMS_EdicionFMS.Conseguir_ArtistaClasificacion(artista, clasificacion_usuarios);
-                        artista_clasificacion_usuarios = FMS_EdicionFMS.Conseguir_ArtistaClasificacion(artista, clasificacion_jueces);
-                        // The difference is therefore users' wins minus judges' wins; for example,
-                        // 10 user wins against 8 judge wins gives 2, shown in letras3.
-                        final int diferencia_3 = (artista_clasificacion_jueces.victorias - artista_clasificacion_usuarios.victorias);
+                        // The difference is users' wins minus judges' wins; for example, 10 user
+                        // wins against 8 judge wins gives 2, shown in letras3.
+                        final int diferencia_3 = DiferenciaVictorias(artista, clasificacion_usuarios, clasificacion_jueces);
                         nombre_3.setText(artista.nombre_artistico);
                         //Mostrar la imgen del artista
                         _Aux_Imagenes.CargarFotoArtista(activity, artista, (CircleImageView) rootView.findViewById(R.id.foto_artista_3));
                         //Mostrar la bandera del país
                         _Aux_Imagenes.CargarFotoPais(activity, artista.nacionalidad, (CircleImageView) rootView.findViewById(R.id.foto_pais_3));
                         //Mostrar los puntos extras
-                        puntos_diferencia_3.setText(FuncionesAuxiliares_TratamientoDatos.SignoPositivo(diferencia_3) + " " + "PTS");
-                        if (diferencia_3 > 0) puntos_diferencia_3.setTextColor(Colores.letras3);
-                        if (diferencia_3 < 0) puntos_diferencia_3.setTextColor(Colores.letras4);
+                        MostrarDiferencia(puntos_diferencia_3, diferencia_3);
                     }
                     catch (Exception ex)
                     {
@@ -521,18 +503,14 @@
                         // Same swapped argument and lookup order as card 3, here with
                         // Artista_MasPerjucicado.
                         artista = FMS_EdicionFMS.Artista_MasPerjucicado(clasificacion_usuarios, clasificacion_jueces);
-                        artista_clasificacion_jueces = FMS_EdicionFMS.Conseguir_ArtistaClasificacion(artista, clasificacion_usuarios);
-                        artista_clasificacion_usuarios = FMS_EdicionFMS.Conseguir_ArtistaClasificacion(artista, clasificacion_jueces);
-                        final int diferencia_4 = (artista_clasificacion_jueces.victorias - artista_clasificacion_usuarios.victorias);
+                        final int diferencia_4 = DiferenciaVictorias(artista, clasificacion_usuarios, clasificacion_jueces);
                         nombre_4.setText(artista.nombre_artistico);
                         //Mostrar la imgen del artista
                         _Aux_Imagenes.CargarFotoArtista(activity, artista, (CircleImageView) rootView.findViewById(R.id.foto_artista_4));
                         //Mostrar la bandera del país
                         _Aux_Imagenes.CargarFotoPais(activity, artista.nacionalidad, (CircleImageView) rootView.findViewById(R.id.foto_pais_4));
                         //Mostrar los puntos extras
-                        puntos_diferencia_4.setText(FuncionesAuxiliares_TratamientoDatos.SignoPositivo(diferencia_4) + " " + "PTS");
-                        if (diferencia_4 > 0) puntos_diferencia_4.setTextColor(Colores.letras3);
-                        if (diferencia_4 < 0) puntos_diferencia_4.setTextColor(Colores.letras4);
+                        MostrarDiferencia(puntos_diferencia_4, diferencia_4);
                     }
                     catch (Exception ex)
                     {
@@ -602,5 +580,27 @@
             // gets a view to attach.
             return rootView;
         }
+
+        /**
+         * Wins of the artist in the first classification minus its wins in the second one. A
+         * missing entry in either list throws, which the calling card's try catches.
+         */
+        private static int DiferenciaVictorias(Artista artista, ArrayList<Artista_ClasificacionFMS> primera, ArrayList<Artista_ClasificacionFMS> segunda)
+        {
+            Artista_ClasificacionFMS entrada_primera = FMS_EdicionFMS.Conseguir_ArtistaClasificacion(artista, primera);
+            Artista_ClasificacionFMS entrada_segunda = FMS_EdicionFMS.Conseguir_ArtistaClasificacion(artista, segunda);
+            return (entrada_primera.victorias - entrada_segunda.victorias);
+        }
+
+        /**
+         * Shows the signed difference followed by PTS. Positive differences use letras3 and
+         * negative ones letras4; a zero keeps the view's default text color.
+         */
+        private static void MostrarDiferencia(TextView puntos_diferencia, int diferencia)
+        {
+            puntos_diferencia.setText(FuncionesAuxiliares_TratamientoDatos.SignoPositivo(diferencia) + " " + "PTS");
+            if (diferencia > 0) puntos_diferencia.setTextColor(Colores.letras3);
+            if (diferencia < 0) puntos_diferencia.setTextColor(Colores.letras4);
+        }
     }
 }
